The ops reads ask about the present: is the server up, which keys exist, what is a key's status, how far has a chat job got. Today an HTTP cache may answer any of them with a stored response. A ping can then succeed while the server is down, and polling a job can keep returning the same old state.

These four reads should always reflect the server's current answer. With no connection they should fail, not return something stored. Their signatures and results, and all other calls, should stay as they are.

The four ops reads, `opsPing`, `opsKeys`, `opsKeyStatus` and `opsJob`, are declared with a bare `@GET` and nothing else. Retrofit therefore builds a plain GET request for each, with no word about how fresh the answer has to be. Under the normal HTTP rules, a cache that holds a stored response it considers fresh may return it without contacting the server. That is sensible for data that changes slowly, but these four calls are only useful if the answer is current.

`opsPing` is the clearest case. It has no return value, so the only information it carries is that it returned normally instead of throwing. If a stored 200 satisfies the request, the call returns normally and tells the caller that the server is reachable, although nothing has been sent to it.

`opsJob` suffers differently. Its comment says that repeated calls are how job state is polled after `opsChat`, so the same URL is requested again and again. Suppose the first response to `opsJob("abc")` arrives with `Cache-Control: max-age=60` and passes through a cache. Under the present lines, a second call five seconds later can be answered from that cache with the first `OpsJobDto`, and so can every later call until the 60 seconds are over. A job that finishes after ten seconds still looks unfinished for most of a minute. With the new lines the request for `ops/jobs/abc` carries `Cache-Control: no-cache`, so each poll gets the state the server has at that moment.

The key reads have a read-after-write problem. A cache discards a stored response when it sees a successful write to the same URL, but not when the write goes to a related one. `opsKeyStatus` reads `ops/keys/status` with a `public_key` query value, while registration posts to `ops/keys`, so a stored status survives the registration. The `ops/keys` list has the same gap when a key is approved through its own URL. If the approval happens on another device, a cache on this one never learns of it at all.

Whether a stale answer occurs today depends on the surroundings. `AlterApi` is built from an `OkHttpClient` that is passed in, and I still have to check whether that client has a cache configured. A caching proxy in front of the server would have the same effect. I don't want the correctness of a ping to depend on either of those, or on which response headers the server happens to send, so the requirement belongs in the declaration of the call.

Retrofit's `@Headers` annotation does this with a fixed header per method. The alternative that the declarations themselves suggest is an extra `@Query` value that differs on every call, so that no stored URL ever matches. That would change the URLs the server receives, add a parameter callers must supply, and fill a cache with entries that are never read again. An interceptor on the client is another option, but it would have to recognise the ops paths by string, far away from where they are declared.

I choose `no-cache` and not `no-store`. The first says that a stored response must not be used without asking the server, which is exactly the requirement. The second is about whether the response may be kept at all, and nothing here calls for that. The value goes into one private constant, `NO_CACHE`, because four copies of a header string could drift apart, and a misspelt directive would be ignored silently. A `const val` is allowed as an annotation argument, and `private` keeps it out of the rest of the package.

One difference will be noticeable to callers. If a cache is configured and the device is offline, a read that could have returned a stored response now fails with an `IOException`. For `opsPing` that is the whole point, and for the other three an error is more honest than an old state shown as current. The POST calls in this group need nothing, because caches forward them to the server anyway.

Function names, parameters, return types, paths and query names all stay the same, so existing callers compile unchanged. The comment at the top of the file says that each annotation gives the verb and a path, which stops being true once `@Headers` appears, so I correct that sentence and mention the ops reads there.

A test should use a mock web server and a client with a real cache. The server answers `ops/jobs/abc` twice with `max-age=60` and a different state each time, and the second `opsJob("abc")` must return the second state. For `opsPing`, one cacheable 200 followed by a server shutdown must make the next call throw. It is also worth asserting that all four recorded requests carry `Cache-Control: no-cache`.

@@ -1,21 +1,33 @@
 /*
  * Declares the server's HTTP API as suspend Retrofit methods for auth, library sync, follows,
  * catalog search and requests, playlists, quarantine, device enrollment, preferences, ops jobs and
- * notifications. Each annotation gives the verb and a path relative to the base URL of the
+ * notifications. Each verb annotation gives the method and a path relative to the base URL of the
  * Retrofit instance that builds the implementation. @Path arguments fill the braced segments, and
  * @Query arguments are appended to the URL. Bodies and results are the DTO classes, so JSON
- * mapping depends on the converter registered on that instance. The interface holds no state, and
- * each call stands alone.
+ * mapping depends on the converter registered on that instance. The ops reads also carry a fixed
+ * Cache-Control header, so that an HTTP cache cannot answer them without asking the server. The
+ * interface holds no state, and each call stands alone.
  */
 package com.welrolia.music.data.remote
 
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Header line for reads whose answer is only useful if it describes the server as it is now.
+ *
+ * An HTTP cache, whether it belongs to the OkHttpClient or to a proxy on the way, may answer a
+ * plain GET with a stored response for as long as it considers that response fresh. With no-cache
+ * the server has to be asked every time, so without a connection the call fails instead of
+ * returning something old.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
 
 interface AlterApi {
     @POST("auth/verify")
@@ -185,17 +197,33 @@
     @GET("app/version")
     suspend fun appVersion(): AppVersionDto
 
-    // Ops: keys, chat jobs and polling of job state.
+    // Ops: keys, chat jobs and polling of job state. Every GET in this group asks about the present
+    // moment and therefore carries NO_CACHE. The POSTs do not need it, since caches forward them.
+
+    /**
+     * The only result is whether the call returns or throws, so a stored 2xx response would report
+     * a server as reachable that is down.
+     */
+    @Headers(NO_CACHE)
     @GET("ops/ping")
     suspend fun opsPing()
 
+    /**
+     * Approving a key posts to ops/keys/{id}/approve, which does not make a cache drop a stored
+     * ops/keys list. NO_CACHE keeps that outdated list from being returned.
+     */
+    @Headers(NO_CACHE)
     @GET("ops/keys")
     suspend fun opsKeys(): List<OpsKeyDto>
 
     /**
      * The public key goes in the query string, so Retrofit URL-encodes characters such as + or /
      * in it.
-     */
+     *
+     * Registering and approving a key use other URLs, so a cache would not notice that a stored
+     * status is out of date.
+     */
+    @Headers(NO_CACHE)
     @GET("ops/keys/status")
     suspend fun opsKeyStatus(@Query("public_key") publicKey: String): OpsKeyDto
 
@@ -211,7 +239,11 @@
     /**
      * Takes a String id, unlike the Long ids elsewhere; repeated calls are how job state is polled
      * after opsChat.
-     */
+     *
+     * Every poll of a job requests the same URL, so a stored response would repeat the first state
+     * until it expired. NO_CACHE makes each poll return the state the server has at that moment.
+     */
+    @Headers(NO_CACHE)
     @GET("ops/jobs/{id}")
     suspend fun opsJob(@Path("id") id: String): OpsJobDto
 
